The game list adapter shares its list with whoever supplies it. Passing games to `setData` reorders the caller's own list, later changes to that list reach the adapter unannounced, and the rows stay stale until someone remembers to notify RecyclerView. Games given to the constructor are not put in priority order at all.

The adapter should leave the caller's list untouched, be unaffected by later changes to it, and always show games by ascending priority, equal priorities keeping their input order. Calling `setData` should refresh the rows by itself. Otherwise the screen and the data can drift apart.

The weakness is in how the adapter takes ownership of its data. `setData` passes the caller's list to `sortByPriority`, which runs `Collections.sort` directly on it, and then stores that same reference in `games`. The caller and the adapter end up with one list between them, and the caller's order is changed as a side effect that the name `setData` does not suggest. The constructor stores the reference it is given too, only without sorting.

Sharing matters because `getItemCount` returns `games.size()`. RecyclerView expects the count and order behind an adapter to change only together with a notification. If the owner of a shared list removes an entry, the adapter's count changes at once and RecyclerView has heard nothing. That kind of mismatch can surface as wrong rows or as an inconsistency exception during layout, well away from the line that caused it.

The second half of the problem is that `setData` itself notifies nobody; its own comment says rows redraw only after a notify call. Every caller therefore has to remember a second step. `AllGamesFragment` builds the adapter with an empty `ArrayList` and later calls `setData(updatedGameList)`, so everything it displays arrives by that route. It probably notifies right afterwards, and a second full refresh request before the next layout is harmless, so that code can stay as it is.

Take games A, B, C with priorities 3, 1, 1. Under the present lines, `setData` leaves the caller's list as B, C, A, and `games` is that very list. If the caller then removes A, `getItemCount` falls from 3 to 2 with no notification. With the new lines the caller's list still reads A, B, C, the adapter holds a separate B, C, A, and removing A from the caller's list leaves the adapter's count at 3 until `setData` is called again.

The same three games passed to the constructor show the other gap. Today they stay A, B, C, because nothing on that path sorts, while `setData` would give B, C, A for identical input. I want both entrances to obey one rule, so both go through a single helper that returns a sorted copy. For the empty list the fragment passes, the result is still an empty list, so its start-up is unaffected.

I make the copy inside the helper and not at each call site, because then no path can sort a list the adapter does not own. Returning a new list also means `games` is replaced in one assignment, after sorting has finished. At present, handing the adapter the list it already holds reorders the displayed data in place. The copy is shallow: the `GameConfig` objects are still shared, which is fine here because the ownership problem concerns the list's order and membership. The comparator stays as it is, and since `Collections.sort` is stable, B stays ahead of C.

For the refresh I considered computing a difference between the old and new lists, which would allow finer row updates. It needs a reliable answer to whether a game's contents have changed, and with shared, mutable `GameConfig` objects a reference comparison would miss a field altered in place. A field-by-field comparison would have to follow everything a row or its click handler uses. The divider also depends on which row is last, so an unchanged game may still need binding again. `notifyDataSetChanged` is blunt but correct, and I suppress the matching lint warning on that method alone.

There are some consequences for callers. `setData` now has to run on the main thread and outside a layout pass, since it notifies; that was already required of whatever notified before. Code that relied on its list coming back sorted, or that kept editing the list after handing it over and only notified, would behave differently. I still have to check what the fragment does with `updatedGameList` after the call. A read-only list, which makes the in-place sort throw when it needs reordering, becomes acceptable input.

A null list remains invalid. `setData` already fails on one inside the sort, and it will fail in the copy instead. The constructor currently stores null without complaint and would now reject it immediately; since `getItemCount` dereferences `games`, such an adapter is unusable until real data arrives, so I see no reason to add a special case.

Tests should pin down four things: the input list keeps its order after `setData`; editing that list afterwards does not alter `getItemCount`; priorities 3, 1, 1 yield B, C, A through both the constructor and `setData`; and a registered data observer receives one change callback per `setData` call. They should also cover an empty replacement list, which must bring the count to zero and still notify. The observer test probably needs real Android framework classes and not bare stubs.

@@ -2,8 +2,9 @@
  * Lists games as rows with a name, a description, a Glide-loaded icon and a play button that
  * reports the chosen GameConfig to an OnGamePlayClickListener. Each ViewHolder keeps its own
  * generated view binding. onBindViewHolder copies that binding into the shared binding field and
- * fills it from the GameConfig at that position. setData sorts a new list by ascending priority
- * before the adapter adopts it.
+ * fills it from the GameConfig at that position. The adapter keeps its own copy of the games,
+ * sorted by ascending priority, and never reorders or holds on to a caller's list. setData
+ * replaces that copy and tells RecyclerView to bind the rows again.
  */
 package in.glg.container.views.adapters;
 
@@ -24,12 +25,15 @@
 import in.glg.container.components.OnGamePlayClickListener;
 import in.glg.container.databinding.FragmentGameItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder>  {
     Context context;
+    // The adapter's own copy, in ascending priority order. It is replaced as a whole and is never
+    // the list a caller passed in.
     List<GameConfig> games;
     String listType;
     FragmentGameItemBinding binding;
@@ -37,7 +41,9 @@
 
     public GameListAdapter(Context context, List<GameConfig> games, OnGamePlayClickListener onGamePlayClickListener) {
         this.context = context;
-        this.games = games;
+        // Same rule as setData: take a sorted copy, so the first games shown are ordered like all
+        // later ones and the caller's list stays its own.
+        this.games = sortedByPriority(games);
         this.onGamePlayClickListener = onGamePlayClickListener;
     }
 
@@ -102,24 +108,31 @@
         return games.size();
     }
 
+    // Replaces the rows with the given games in ascending priority order. The caller's list is only
+    // read: it keeps its own order, and changing it afterwards does not reach the adapter until
+    // setData is called again. Call this on the main thread, because it notifies RecyclerView.
+    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<GameConfig> games) {
-        // Sorts the caller's list in place, then stores that same list. Nothing here notifies
-        // RecyclerView, so rows redraw only after a notify call.
-        sortByPriority(games);
-        this.games = games;
+        this.games = sortedByPriority(games);
+        // Any row may have moved, changed or gone, and the divider depends on which row is last, so
+        // every row has to be bound again.
+        notifyDataSetChanged();
     }
 
-    private List<GameConfig>  sortByPriority(List<GameConfig> games){
+    private static List<GameConfig> sortedByPriority(List<GameConfig> games) {
+        // Sort a copy. The argument belongs to the caller, who may still be using its order, and it
+        // may be a read-only list.
+        List<GameConfig> sorted = new ArrayList<>(games);
         // Collections.sort is stable, so games A, B, C with priorities 3, 1, 1 end as B, C, A, and
         // equal priorities keep their input order.
-        Collections.sort(games, new Comparator<GameConfig>() {
+        Collections.sort(sorted, new Comparator<GameConfig>() {
             @Override
             public int compare(GameConfig o1, GameConfig o2) {
                 // Orders by ascending priority.
                 return Integer.compare(o1.priority, o2.priority);
             }
         });
-        return games;
+        return sorted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
